The edition home starts the splash sequence every time it is created while the edition preference says splash screens were not yet displayed. Two cases go wrong. A screen that opens the home on a specific page, rather than as the edition's entry point, has no way to skip the splash ads. When the home is recreated, for example after a rotation or after the system reclaims it, it can start the sequence a second time. Callers should be able to skip it by passing the boolean intent extra EXTRA_SKIP_SPLASHSCREEN, and one instance of the home should start it at most once.

Today onCreate calls the superclass and then has a single condition. If EditionPreferences.INSTANCE.getSplashscreenDisplayed() is false, it calls showSplashscreens. That method reads the ads of the splash promo slot. It builds the Splashscreen array and the summed delays, and starts SplashscreenActivity for a result. Nothing looks at the intent that opened the home, and nothing looks at whether this activity already started the sequence in an earlier incarnation. The savedInstanceState bundle goes to super and is otherwise ignored.

The first gap is the missing opt-out. The loaders start HomeActivity plainly, as the first or the last activity of their chains, and that path should keep its behaviour. The home can also be given a page through PAGE_KEY, as getPageId shows. A caller that opens it that way, to land on a given page, cannot stop a full-screen ad sequence from covering the page it asked for. The second gap is recreation. The preference is probably set to true by the splash flow itself or somewhere after it, and I cannot rely on that having happened yet when the home is rebuilt. If the home is recreated while the splash activity is still on top, or when it comes back from it before the flag was written, onCreate runs again and starts the activity again.

I want a public boolean extra, EXTRA_SKIP_SPLASHSCREEN, read with getIntent().getBooleanExtra(..., false). With the default false, every existing caller passes nothing and gets exactly the current behaviour. For recreation I keep a private field, splashscreenRequested. It is set right after startActivityForResult succeeds in being called. It is written to the instance state under a private key and restored in onCreate when savedInstanceState is not null. The three checks live in a small shouldShowSplashscreens method in a fixed order: the field, then the extra, then the preference. That order keeps the intent lookup and the preference read off the path once the sequence was already started.

I considered an alternative: only show the splash when savedInstanceState is null, which the existing parameter invites. That is wrong in one case. If the home was recreated before it ever reached showSplashscreens, or when the slot had no ads at the time, a null-only check would permanently suppress a sequence that never ran. The explicit flag records what actually happened. I also considered writing the preference from the home when the extra is present. I do not want to change what the stored preference means, and skipping once should not cancel the sequence for the edition. With the extra, the preference stays false, so the next plain opening of the home still shows the ads.

The flag is set only after the activity is started, not at the early return for an empty ad list. When the slot has no ads, a recreated home simply queries the slot again. That costs a lookup and may even pick up ads that arrived since, which is the more correct outcome.

For onSaveInstanceState I call super first and then put the boolean. I declare the override public rather than protected. The framework method is protected, but the superclass may already override it publicly, and public compiles in both cases. The restore uses getBoolean with a default of false, so a bundle saved before this field existed reads as "not requested".

An example shows the plain path. The home is opened by the application loader, the preference is false and the slot holds two ads with close delays 3 and 5. Today it starts SplashscreenActivity with a two-element array and delaysData 8. Under the new lines the field is false, the extra is absent and so false, and the preference is false, so the same intent is started with the same extras. The field is then true. If the home is destroyed and recreated while the splash is on top, the restored field makes shouldShowSplashscreens return false, so no second SplashscreenActivity is stacked. Under the present lines a second one would start whenever the preference was still false.

A second example shows the opt-out. A caller opens the home with a page id and the skip extra set to true, and the preference is false. Today the extra is ignored and the splash sequence starts over the page. Under the new lines the method returns false and only the page loads. afterViewAddedToFragment still marks the home as displayed, as before. EditionPreferences is not touched.

The onEditionResetEvent subscriber, getPageId and the construction of the intent extras ("splashcreensData" and "delaysData" keep their spelling) do not change. The extra key is new, so it cannot clash with saved data or a server format. The comments that describe the onCreate condition, in the header and in the class Javadoc, have to mention the new conditions so they stay true.

A test should pin down three things. Starting the home with no extra and a false preference still launches SplashscreenActivity with the summed delays. Starting it with the skip extra true does not launch it and leaves the preference unchanged. Recreating the activity after the splash was started, with the preference still false, does not launch a second splash activity, while recreating one that never started it still does.

@@ -1,7 +1,8 @@
 /*
  * Extends the page screen with a fallback page id and a one-time splash sequence. onCreate lets
  * the superclass start loading the page. Then, while the edition preference says splash screens
- * were not yet displayed, it reads the ads of the splash promo slot. It starts
+ * were not yet displayed, unless the opening intent asks to skip them or this activity already
+ * started them before being recreated, it reads the ads of the splash promo slot. It starts
  * SplashscreenActivity for a result, with each ad's promo id and close delay plus the sum of the
  * delays. Every page view added to a fragment marks the home as displayed in the container
  * preferences.
@@ -30,11 +31,25 @@
 /**
  * The edition's home: the page of PAGE_KEY when given, else the main page (R.string.main_page_id).
  * On the first home of an opened edition it shows the edition's splash screens: the ads bought on
- * the splash promo slot (R.string.splashscreen_promo_slot_code), each for its delay.
+ * the splash promo slot (R.string.splashscreen_promo_slot_code), each for its delay. A caller may
+ * skip them with EXTRA_SKIP_SPLASHSCREEN, and a recreated home does not start them a second time.
  */
 public class HomeActivity extends PageFragmentActivity {
 
     private static final int SPLASHSCREEN_REQUEST_CODE = 4721;
+
+    /**
+     * Boolean intent extra: when true, this home does not start the splash sequence, e.g. when it
+     * is opened on a given page rather than as the edition's entry point. Defaults to false. The
+     * edition preference is left as is, so a later plain opening still shows the splash screens.
+     */
+    public static final String EXTRA_SKIP_SPLASHSCREEN = "skipSplashscreen";
+
+    private static final String STATE_SPLASHSCREEN_REQUESTED = "splashscreenRequested";
+
+    // True once this activity has started SplashscreenActivity; kept across recreation so the
+    // sequence is not started a second time while it is on screen or after it returned.
+    private boolean splashscreenRequested;
 
     @Override
     protected String getPageId() {
@@ -47,9 +62,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!EditionPreferences.INSTANCE.getSplashscreenDisplayed()) {
+        if (savedInstanceState != null) {
+            splashscreenRequested = savedInstanceState.getBoolean(STATE_SPLASHSCREEN_REQUESTED, false);
+        }
+        if (shouldShowSplashscreens()) {
             showSplashscreens();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASHSCREEN_REQUESTED, splashscreenRequested);
+    }
+
+    private boolean shouldShowSplashscreens() {
+        // Already started by an earlier instance of this activity: the splash activity is on top
+        // of it or has already returned.
+        if (splashscreenRequested) {
+            return false;
+        }
+        // The caller opened this home without the splash sequence.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SPLASHSCREEN, false)) {
+            return false;
+        }
+        return !EditionPreferences.INSTANCE.getSplashscreenDisplayed();
     }
 
     private void showSplashscreens() {
@@ -72,6 +109,8 @@
         intent.putExtra("splashcreensData", new Gson().toJson(splashscreens));
         intent.putExtra("delaysData", delays);
         startActivityForResult(intent, SPLASHSCREEN_REQUEST_CODE);
+        // Only a started sequence counts: with no ads above, a recreated home queries the slot again.
+        splashscreenRequested = true;
     }
 
     @Override
